Binding an article row in InsertArticleAdapter is hard to follow and does repeated work. One long branch of onBindViewHolder mixes text, cover and author badge handling. The cover rules are split around unrelated text, and getPassVideos() is called up to five times for a single row. The view types are bare 100 and 101 in three methods.

Please restructure this so that the cover rules and the badge rules can each be read in one place, the passing videos are fetched once per bind, and the view types have readable names. What users see and tap, and the view type values, must stay the same.

The article branch of onBindViewHolder does too many jobs in one run of statements. It sets the texts, decides whether the cover and the play icon show, chooses the cover picture, shows or hides the author's badge, and attaches the badge listeners. Each part is simple, but a reader who wants to change one rule has to read past all the others to be sure nothing else touches the same view.

The cover is the clearest example. The visibility of image and videoPlay is set before voteCount and communityName, while the picture that goes into image is chosen after them. These are two halves of one decision, because both depend on article.images and article.getPassVideos(). If somebody changes when the cover shows and misses the later half, the row can end up with a visible cover and no picture loaded into it.

The split also explains the repeated calls. Take an article with no images and one passing video whose poster is "p.jpg". The image visibility check calls getPassVideos() once. The videoPlay check calls it twice, once for the null comparison and once for isEmpty(). The else-if condition calls it a fourth time, and the load of the poster calls it a fifth time. All five calls ask the same question of the same article within one bind.

I don't know what getPassVideos() costs. It is a function and not a property, and its name suggests that it probably picks the passing videos out of a longer list each time. A bind runs whenever a row scrolls into view, so asking once is the sensible choice even if each call is cheap. The stronger argument is readability: with one local value, it is obvious that every cover rule looks at the same list.

So I want one private function that owns the cover. It reads article.images and article.getPassVideos() into locals, sets both visibilities, and then loads the picture. For the "p.jpg" article, the result is the same as today: image is not gone, videoPlay is not gone, and "p.jpg" is loaded into image. The only difference is that getPassVideos() is called once instead of five times.

A second input checks the priority rule. Suppose the images are "a.png" and "b.png" and the list of passing videos is empty. Today the image check stops at the non-empty images, so getPassVideos() is called only twice, both times for videoPlay. The cover shows, the play icon is gone, and "a.png" is loaded. With the new function the outcome is identical with one call, because the image condition is still tested before the video condition.

There is a small point about null. The present videoPlay condition treats null and an empty list alike, and isNullOrEmpty() on the local says exactly that. For the two loading conditions I keep the form with the safe call and the comparison to true. That form lets the compiler treat the local as non-null inside the branch, so the getOrNullSafe(0) call keeps working whether or not the extension accepts a null receiver.

The badge deserves the same treatment. Today the two branches each set the visibility of sdvUserBadge and tvBadgeName, and the branch with a badge needs a badge!! assertion because the null check is made on article.user.badge and not on the local. If the local is read first, the check and the use concern the same value, and the assertion is no longer needed. A single visibility value applied to both views also states directly that the icon and the name appear together.

Rows are recycled, so the badge function must set visibility in both cases. If a holder last showed an author with a badge named "Expert" and is then bound to an author without one, both views have to become GONE. That happens today through the else branch, and it still happens when the visibility is computed from the null check. The old text "Expert" stays in the hidden tvBadgeName in both versions, which does no harm.

I keep the badge listeners attached on every bind, including for authors without a badge. Attaching them only when a badge exists looks tidier, but a recycled row would then keep a listener that refers to the previous article. The dialog listener also keeps reading article.user.badge at the moment of the tap, as it does now, and tvBadgeName keeps forwarding to sdvUserBadge through performClick(). The action passed to the dialog remains ArticleShareCallback, which opens the author's home page.

The view types are the other obstacle to reading this class. The numbers 100 and 101 appear in onCreateViewHolder, onBindViewHolder and getItemViewType, and a comment above the first of these explains them. Private constants in a companion object give them names at every use, and the explanation moves next to their definitions. I keep the values 100 and 101, because the base ListAdapter or a scroll helper may depend on them, and renaming gives no reason to find out. An unknown view type still throws the same NullPointerException.

I considered moving the cover and badge logic into CollectionArticleViewHolder instead. That class probably serves other lists as well, and the badge dialog needs mContext and ArticleShareCallback, which belong to this adapter. Private functions that take the holder and the article keep the change inside one class. I also leave the simple text assignments and the item tap inline, since each is already one self-contained step and further functions would only make the reader jump around.

The one change of order is that the cover picture is now requested before the vote count and community name are set, instead of after. None of these statements reads what another one writes, so the finished row is the same. The only outside use I know of is InsertArticleFragment, which constructs the adapter with a context and an entrance and returns it from provideListAdapter(). The constructor and the public overrides keep their signatures, so that code needs no change.

A test should bind rows with images only, passing videos only, both, and neither, and check the visibility of image and videoPlay together with the picture requested. It should count one getPassVideos() call per bind. It should also bind one holder to an author with a badge and then to an author without one, and expect both badge views to be GONE. Finally, for a list of 10 articles, getItemViewType should return 100 for positions 0 to 9 and 101 for position 10.

@@ -29,22 +29,21 @@
 class InsertArticleAdapter(context: Context, entrance: String?) : ListAdapter<ArticleEntity>(context) {
     private val mEntrance = entrance
 
-    // View types: 100 is an article item, 101 is the footer
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type other than 100 or 101 throws.
+        // Any view type other than the two below throws.
         return when (viewType) {
-            100 -> {
+            VIEW_TYPE_ARTICLE -> {
                 val binding = CollectionComunityArticleItemBinding.bind(mLayoutInflater.inflate(R.layout.collection_comunity_article_item, parent, false))
                 CollectionArticleViewHolder(binding)
             }
-            101 -> FooterViewHolder(mLayoutInflater.inflate(R.layout.refresh_footerview, parent, false))
+            VIEW_TYPE_FOOTER -> FooterViewHolder(mLayoutInflater.inflate(R.layout.refresh_footerview, parent, false))
             else -> throw NullPointerException()
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            100 -> {
+            VIEW_TYPE_ARTICLE -> {
                 holder as CollectionArticleViewHolder
                 val article = mEntityList[position]
                 holder.binding.title.text = article.title
@@ -54,41 +53,12 @@
                 ImageUtils.loadImageSimple(holder.binding.userBadge, article.user.auth?.icon)
                 holder.binding.userName.text = article.user.name
                 holder.binding.content.text = article.brief
-                // The cover is hidden only when there are no images and no passing videos. The
-                // play icon, on the next line, shows only when passing videos exist.
-                holder.binding.image.setGone(article.images.isNullOrEmpty() && article.getPassVideos().isNullOrEmpty())
-                holder.binding.videoPlay.setGone(article.getPassVideos() == null || article.getPassVideos().isEmpty())
+                bindCover(holder, article)
                 // For example, 3 comments and 5 votes give "3 评论 · 5 点赞 · " plus the relative
                 // date. A missing create time is passed to getRelativeDate as 0.
                 holder.binding.voteCount.text = "${article.count.comment} 评论 · ${article.count.vote} 点赞 · ${NewsUtils.getRelativeDate(article.time?.create ?: 0)}"
                 holder.binding.communityName.text = article.community.name
-                // The first image takes priority over the poster of the first passing video.
-                if (article.images?.isNotEmpty() == true) {
-                    ImageUtils.loadImageSimple(holder.binding.image, article.images.getOrNullSafe(0))
-                } else if (article.getPassVideos()?.isNotEmpty() == true) {
-                    ImageUtils.loadImageSimple(holder.binding.image, article.getPassVideos().getOrNullSafe(0)?.poster)
-                }
-                // The badge icon and badge name are shown together, and only when the author has a
-                // badge.
-                if (article.user.badge != null) {
-                    holder.binding.sdvUserBadge.visibility = View.VISIBLE
-                    holder.binding.tvBadgeName.visibility = View.VISIBLE
-                    val badge = article.user.badge
-                    ImageUtils.loadImageSimple(holder.binding.sdvUserBadge, badge!!.displayIcon)
-                    holder.binding.tvBadgeName.text = badge.name
-                } else {
-                    holder.binding.sdvUserBadge.visibility = View.GONE
-                    holder.binding.tvBadgeName.visibility = View.GONE
-                }
-                // The listener is attached even when there is no badge. The dialog's action opens
-                // the author's home page through ArticleShareCallback.
-                holder.binding.sdvUserBadge.setOnClickListener {
-                    DialogHelper.showBadgeDialog(mContext, article.user.badge, ArticleShareCallback(article))
-                }
-                // Tapping the badge name behaves the same as tapping the badge icon.
-                holder.binding.tvBadgeName.setOnClickListener {
-                    holder.binding.sdvUserBadge.performClick()
-                }
+                bindAuthorBadge(holder, article)
                 // The article is returned under the extra key ArticleEntity's simple class name.
                 // If mContext is not an Activity, the tap does nothing.
                 holder.itemView.setOnClickListener {
@@ -100,11 +70,51 @@
                     }
                 }
             }
-            101 -> {
+            VIEW_TYPE_FOOTER -> {
                 holder as FooterViewHolder
                 holder.reset()
                 holder.initFooterViewHolder(mIsLoading, mIsNetworkError, mIsOver)
             }
+        }
+    }
+
+    /**
+     * The cover is hidden only when there are no images and no passing videos. The play icon shows
+     * only when passing videos exist.
+     */
+    private fun bindCover(holder: CollectionArticleViewHolder, article: ArticleEntity) {
+        val images = article.images
+        val passVideos = article.getPassVideos()
+        holder.binding.image.setGone(images.isNullOrEmpty() && passVideos.isNullOrEmpty())
+        holder.binding.videoPlay.setGone(passVideos.isNullOrEmpty())
+        // The first image takes priority over the poster of the first passing video.
+        if (images?.isNotEmpty() == true) {
+            ImageUtils.loadImageSimple(holder.binding.image, images.getOrNullSafe(0))
+        } else if (passVideos?.isNotEmpty() == true) {
+            ImageUtils.loadImageSimple(holder.binding.image, passVideos.getOrNullSafe(0)?.poster)
+        }
+    }
+
+    /**
+     * The badge icon and badge name are shown together, and only when the author has a badge.
+     */
+    private fun bindAuthorBadge(holder: CollectionArticleViewHolder, article: ArticleEntity) {
+        val badge = article.user.badge
+        val badgeVisibility = if (badge != null) View.VISIBLE else View.GONE
+        holder.binding.sdvUserBadge.visibility = badgeVisibility
+        holder.binding.tvBadgeName.visibility = badgeVisibility
+        if (badge != null) {
+            ImageUtils.loadImageSimple(holder.binding.sdvUserBadge, badge.displayIcon)
+            holder.binding.tvBadgeName.text = badge.name
+        }
+        // The listener is attached even when there is no badge, so a recycled row never keeps the
+        // previous article. The dialog's action opens the author's home page.
+        holder.binding.sdvUserBadge.setOnClickListener {
+            DialogHelper.showBadgeDialog(mContext, article.user.badge, ArticleShareCallback(article))
+        }
+        // Tapping the badge name behaves the same as tapping the badge icon.
+        holder.binding.tvBadgeName.setOnClickListener {
+            holder.binding.sdvUserBadge.performClick()
         }
     }
 
@@ -116,7 +126,7 @@
     /**
      * The last position is always the footer, so valid article positions are 0 to size minus 1.
      */
-    override fun getItemViewType(position: Int) = if (position == itemCount - 1) 101 else 100
+    override fun getItemViewType(position: Int) = if (position == itemCount - 1) VIEW_TYPE_FOOTER else VIEW_TYPE_ARTICLE
 
     private inner class ArticleShareCallback(private val article: ArticleEntity) : ActionCallback {
         /**
@@ -127,4 +137,10 @@
             GameNavigator.openUserHome(mContext, article.user.id)
         }
     }
+
+    companion object {
+        // An article item and the footer row
+        private const val VIEW_TYPE_ARTICLE = 100
+        private const val VIEW_TYPE_FOOTER = 101
+    }
 }
